Tapping a phone number in the POI lists hands the dialer the text exactly as it is shown. Labels, spaces, brackets and dashes all go through, a '#' cuts the number short, and an extension written as "ext. 12" or "x12" is not dialed after a pause. The dialer should receive a clean, dialable number. The text kept on the span must stay as it is.

A separate problem: a dialer span built with kind 0 or 1 is accepted, then fails with a cast error only when someone taps it. That misuse should fail when the span is built.

The dialer actions build their intent with Uri.parse("tel:" + (String) this.argument), and argument is whatever string the adapter passed in. Uri.parse treats "tel:" as an opaque URI, so everything after the first '#' becomes the fragment and never reaches the dialer. A number stored as "Tel: 555#12" therefore gives the dialer only "Tel: 555", label included. Spaces and brackets pass through untouched too. Dialer apps usually cope with those, but an extension written in words does not become a pause, and anything after a '#' is simply lost.

The fix has two parts: clean the number, and hand it over in a form that survives the URI. For the second part I use Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so a '#' arrives as %23 and the dialer decodes it back into a '#'. For the first part I keep only what a dialer can act on. That means ASCII digits, with other decimal digits such as full-width ones converted through Character.digit, plus '*', '#', and the pause characters ',' and ';'. A '+' is kept only when nothing has been kept before it. An 'x' or 'X' directly after a kept digit becomes a single ','. That one rule covers both "x12" and "ext. 12": the 'e', 't', '.' and space are dropped, and the 'x' is the only letter that turns into anything.

Some examples. "+1 (555) 123-4567 ext. 12" becomes "+15551234567,12". A "Fax: 555 0100" keeps nothing for the 'x' in "Fax", because no digit has been kept before it, so it yields "5550100". "Tel: 555#12" becomes "555#12" and reaches the dialer whole, where today it reaches it as "Tel: 555".

I do the cleaning once, in the dialer constructor, and store the result in a new private final field, dialNumber. The public argument field keeps the raw string, because it is public and something may read it back as the text that was shown. Since dialNumber is final, the ItinerariesFragment constructor and the title/URL constructor also have to set it, to null, because their kinds never dial. The cleaning routine is a static, package-private method that only uses String, StringBuilder and Character. A plain JVM test can therefore exercise it without any Android classes.

A null number used to produce "tel:null" at tap time. Now it produces an empty string, and the dialer simply opens empty. That is more sensible than dialing the letters of "null", and it also means the constructor does not throw on null. An input with nothing dialable in it, such as "n/a", also gives an empty number and opens an empty dialer. I leave that case alone, because there is no existing message for it and the old code would have opened the dialer with junk.

The other weakness sits in the same constructor. Its doc comment says to pass 2 or any value other than 0, 1 and 2, yet nothing enforces that. Passing 0 would make onClick cast the adapter to String. Passing 1 would make it cast the adapter to ItinerariesFragment. Either way the ClassCastException only surfaces on a tap, far from the mistake. I reject kinds 0 and 1 with an IllegalArgumentException that names the kind, and I state this in the constructor's doc and in the header comment. Within the program, the adapter builds its spans with kinds 2 and 3, and the other two constructors are used for the itinerary and web links. None of those calls changes behaviour.

In onClick I leave the two dialer branches separate. One casts the adapter's source to NearbyPoisFragment and the other to POIsAlongTheRouteFragment. Both fragments probably share a Fragment base class, but this file does not import one, and I would rather not rest on a type I can only assume. So both branches now call a small private helper that builds the ACTION_DIAL intent from dialNumber, and each keeps its own try/catch for ActivityNotFoundException and the existing long toast. The comment above case 2 still says that ACTION_DIAL only fills in the dialer. I extend it to say the number is the cleaned, encoded copy.

Everything else stays as it is: kind 0 still opens WebActivity with the same extras, kind 1 still sets errorShown and shows the dialog, and the toast text and its duration are unchanged. The header comment said "Kind 2, or any other value" dials. That is no longer quite true, because 0 and 1 cannot reach the dialer constructor at all, so I reword it. It also gains a sentence saying the dialer gets a cleaned copy of the number.

Tests should pin down a few things in the cleaning method. A leading '+' is kept, and a '+' in the middle is dropped. Brackets, dashes, spaces and labels disappear. Full-width digits become ASCII. "555 ext. 12" and "555x12" both become "555,12", and "Fax" before any digit adds nothing. A '#' and an existing ',' or ';' are preserved, and null gives an empty string. Constructor tests should check that kinds 0 and 1 throw, and that kinds 2 and 3 leave argument equal to the raw input. An instrumented check could confirm that the intent's data decodes back to "555#12" for the '#' case.

@@ -1,9 +1,11 @@
 /*
  * A clickable text span whose tap action depends on kind. Kind 0 opens WebActivity with a title
- * and a URL. Kind 1 flags an ItinerariesFragment and shows its error dialog. Kind 2, or any other
- * value, opens the phone dialer for a number through the fragment that owns a PoiListAdapter. Each
- * constructor fills argument and target with the objects its kind needs, and onClick casts them
- * back, so the constructor and the kind must match.
+ * and a URL. Kind 1 flags an ItinerariesFragment and shows its error dialog. Kind 2, or any value
+ * other than 0 and 1, opens the phone dialer for a number through the fragment that owns a
+ * PoiListAdapter. Each constructor fills argument and target with the objects its kind needs, and
+ * onClick casts them back, so the constructor and the kind must match; the dialer constructor
+ * rejects kinds 0 and 1. The dialer receives a cleaned copy of the number rather than the text as
+ * shown, so labels, spacing, brackets and a '#' in the text do not break the call.
  */
 package app.ui;
 
@@ -25,24 +27,36 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // The number handed to the dialer, cleaned from argument; null for kinds 0 and 1.
+    private final String dialNumber;
 
     public ActionSpan(ItinerariesFragment fragment, Context context) {
         super();
         this.kind = 1;
         this.target = fragment;
         this.argument = context;
+        this.dialNumber = null;
     }
 
     /**
      * Use this constructor for the dialer actions. Pass kind 2 when the adapter's source is a
      * NearbyPoisFragment, or any value other than 0, 1 and 2 when it is a
-     * POIsAlongTheRouteFragment. In both cases onClick casts target to PoiListAdapter.
+     * POIsAlongTheRouteFragment. In both cases onClick casts target to PoiListAdapter. Kinds 0 and
+     * 1 belong to the other constructors and are rejected here. The number is kept unchanged in
+     * argument; the dialer gets a copy that holds only digits, a leading '+', '*', '#' and the
+     * pause characters ',' and ';', with an extension marked by 'x' or "ext" turned into a pause.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1
      */
     public ActionSpan(RecyclerView.Adapter adapter, String number, int kind) {
         super();
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a dialer action");
+        }
         this.kind = kind;
         this.target = adapter;
         this.argument = number;
+        this.dialNumber = dialableNumber(number);
     }
 
     public ActionSpan(String title, String url) {
@@ -50,6 +64,7 @@
         this.kind = 0;
         this.argument = title;
         this.target = url;
+        this.dialNumber = null;
     }
 
     @Override
@@ -68,12 +83,12 @@
             }
             case 2:
                 // ACTION_DIAL only fills the dialer with the number and does not place the call.
-                // If no app on the device handles it, a long toast is shown instead of letting the
-                // exception escape.
+                // The number is the cleaned copy made by the constructor, passed as an encoded part
+                // so that a '#' reaches the dialer. If no app on the device handles it, a long
+                // toast is shown instead of letting the exception escape.
                 try {
                     ((NearbyPoisFragment) ((PoiListAdapter) this.target).source)
-                            .startActivity(new Intent(Intent.ACTION_DIAL)
-                            .setData(Uri.parse("tel:" + (String) this.argument)));
+                            .startActivity(dialIntent());
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(view.getContext(), R.string.message_activitynotfoundexception, Toast.LENGTH_LONG).show();
                 }
@@ -81,12 +96,41 @@
             default:
                 try {
                     ((POIsAlongTheRouteFragment) ((PoiListAdapter) this.target).source)
-                            .startActivity(new Intent(Intent.ACTION_DIAL)
-                            .setData(Uri.parse("tel:" + (String) this.argument)));
+                            .startActivity(dialIntent());
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(view.getContext(), R.string.message_activitynotfoundexception, Toast.LENGTH_LONG).show();
                 }
                 return;
         }
     }
+
+    private Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", this.dialNumber, null));
+    }
+
+    // Keeps what a dialer can act on: ASCII digits (other decimal digits are converted), a '+'
+    // only in front, '*', '#', and the pause characters ',' and ';'. An 'x' that follows a digit,
+    // as in "x12" or "ext. 12", becomes a single ',' so the extension is dialed after a pause.
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if ((c == 'x' || c == 'X') && builder.length() > 0
+                    && Character.isDigit(builder.charAt(builder.length() - 1))) {
+                builder.append(',');
+            }
+        }
+        return builder.toString();
+    }
 }
